A Wi-Fi scan that the manager accepts is only finished when its results broadcast arrives. If that broadcast never comes (the radio is turned off mid-scan, the driver drops the request, the system is busy), the scan stays pending forever. Every later scan request is then dropped as "already started", and the listener is never called. Any caller that waits on the result is stuck for the life of the process.

A pending scan should not wait forever. If no results come in reasonable time, the scan should be requested again a limited number of times. After that, the last known results should be reported so the caller is always released. The wait and the retry count should have sensible defaults and be adjustable by the owner of the scan thread.

Today a START_SCAN message calls startScan, which asks WifiManager.startScan to begin. When the manager accepts, the code only sets isStarted to true and returns. The scan is closed, and the listener hears about it, only when the SCAN_RESULTS_AVAILABLE_ACTION broadcast reaches ScanReciever, which calls stopScan(true). The one other way out is STOP_SCAN, and it passes false, so the listener is never told. When the manager refuses, startScan already reports the last known results at once.

The gap is the accepted scan whose broadcast never arrives. Nothing in the class notices that. isStarted stays true, and every later START_SCAN hits the "Wifi scan already started" branch and returns. The comment there says a dropped caller "is still released when the pending scan's results arrive", and that holds only if they arrive at all. The proxy that owns this thread implements WifiScanResult and sends START_SCAN through getHandler. It probably waits for onScanComplete before it answers its own caller, so a lost broadcast means a caller that waits forever. Because isStarted is static, every instance in the process is affected, not just one.

Take an example. A START_SCAN is accepted at time zero and no broadcast ever comes. Under the present lines onScanComplete is never called, and a second START_SCAN at any later time logs "Wifi scan already started" and does nothing. Under the new lines with the defaults (10000 ms wait, one retry), SCAN_TIMEOUT fires at 10000 ms and the scan is requested again. If that is accepted, a second timeout fires at about 20000 ms, the watchdog gives up, and stopScan(true) hands getScanResults() to the listener. isStarted goes back to false and the next START_SCAN scans again.

In the normal case, a scan is accepted and its broadcast arrives at 3000 ms. Present and new code behave the same toward the listener: stopScan(true) reads the results and reports them. The one difference is that stopScan now also removes the queued SCAN_TIMEOUT, so nothing fires at 10000 ms.

The natural tool is already in the class: the Handler on the scan thread's looper. The receiver is registered with that same handler, and handleMessage and onReceive run one at a time on one thread. So a delayed message posted on mHandler is handled in strict order with broadcasts and scan requests. isStarted, mScanResult and the new retry counter need no locking. A Timer, a second thread or a timestamp checked only on the next START_SCAN would each break that single-thread design or fire late. The last one would still leave a caller hanging when no further request comes.

The plan is an internal message code, SCAN_TIMEOUT = 3, next to the public START_SCAN and STOP_SCAN. It is private because callers have no reason to send it. Every path where the manager accepts a scan, the first request and each retry, arms the watchdog through a small armScanTimeout helper. The helper removes any queued timeout first and then calls sendEmptyMessageDelayed. The disarm goes into stopScan itself, because every way a scan ends (broadcast, STOP_SCAN, refused scan, watchdog giving up) runs through it. Putting mHandler.removeMessages(SCAN_TIMEOUT) there means a stale timeout can never reach into the next scan. stopScan only ever runs on the handler thread after start() has built mHandler, so the field is set by then.

onScanTimeout decides between retry and give-up. If mScanRetryCount is below mMaxScanRetries, it counts the retry and calls mWiFiMgr.startScan again. If that is accepted it re-arms and returns, keeping isStarted true, so concurrent START_SCANs are still folded into the one pending scan. If the retry is refused, or the retries are used up, it falls through to stopScan(true). That is the same "report the last known results so the caller is not left waiting" policy startScan already applies to a refused scan. startScan resets the counter when a fresh scan begins, and stopScan resets it when any scan ends, so retries never carry over.

Retrying before giving up seems worth it. A lost broadcast is usually a one-off, and a second request is likely to give fresh results instead of stale ones. Unbounded retries would bring back the original problem in another form. The bound is therefore explicit, and zero retries means the watchdog reports straight away at the first timeout.

The defaults are DEFAULT_SCAN_TIMEOUT_MS = 10000 and DEFAULT_SCAN_RETRIES = 1. They are public so the owner can refer to them, and setScanTimeout(long, int) lets them be changed. The setter may be called from any thread, so the two fields are volatile and the scan thread reads them when it arms or handles a timeout. A changed value therefore applies from the next arm or timeout, which the javadoc says. A timeout of zero or less turns the watchdog off, and a pending scan then waits for its broadcast exactly as it does now, which keeps an escape hatch to the old behaviour. A negative retry count is clamped to zero.

Edge cases come next. A broadcast and a timeout can both be due at nearly the same moment. Since they are handled in order on one thread, a broadcast that runs first calls stopScan, which removes the timeout's message, and a timeout that runs first either requests the scan again or calls stopScan, which clears isStarted. A timeout that still gets through finds isStarted false and returns after a log line. That guard also covers a second instance of the class clearing the shared static isStarted, which is probably never done in this program but costs nothing to handle. STOP_SCAN still passes false and so still does not notify; it now also cancels the watchdog, which it must. An unsolicited broadcast with nothing pending only refreshes mScanResult, as before. The extra removeMessages finds nothing to remove.

No public name changes. START_SCAN and STOP_SCAN keep their values, the constructor and getHandler and getScanResult are untouched, and the listener interface is the same. The one behaviour a caller can notice is that onScanComplete now arrives in cases where it never did. It comes after the configured wait and retries, with whatever getScanResults returns at that moment, which may be the results of an older scan. The class header comment and the comment in the START_SCAN branch describe how a caller is released, so both need rewording to mention the watchdog.

A test with a mocked WifiManager and a controllable looper should pin down several things. An accepted scan with no broadcast leads to exactly one more startScan call after the timeout, then exactly one onScanComplete after the second timeout, and a later START_SCAN starts a new scan. A broadcast before the timeout gives one onScanComplete and no retry after the looper is advanced past the timeout. A refused retry reports at once. STOP_SCAN cancels the timeout without notifying. A zero timeout leaves the old wait-forever behaviour in place.

@@ -4,7 +4,10 @@
  * builds a Handler on its looper, and registers a scan-results receiver that is delivered on that
  * same handler. Messages and broadcasts are therefore handled one at a time on one thread.
  * START_SCAN asks the manager to scan unless one is pending, and either the results broadcast or a
- * refused scan reads the results and reports them.
+ * refused scan reads the results and reports them. Every accepted scan also arms a timeout on the
+ * same handler: if no results broadcast arrives in time the scan is requested again, up to a
+ * bounded number of retries, and after that the last known results are reported so the listener
+ * is never left waiting.
  */
 package android.net.wifi.proxy;
 
@@ -28,6 +31,13 @@
     private static final String TAG = "WifiScanThread";
     public static final int START_SCAN = 1;
     public static final int STOP_SCAN = 2;
+    /** Internal message posted by the scan watchdog; callers never send it. */
+    private static final int SCAN_TIMEOUT = 3;
+
+    /** Default wait for a results broadcast before a scan is considered lost. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    /** Default number of times a lost scan is requested again before giving up. */
+    public static final int DEFAULT_SCAN_RETRIES = 1;
 
     /**
      * Static, so shared by every instance in the process; true from a scan request until its
@@ -39,6 +49,12 @@
     private Context mContext;
     private Handler mHandler;
     private WifiScanResult mWifiScanResult;
+
+    /** Written by setScanTimeout from any thread, read on the scan thread. */
+    private volatile long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private volatile int mMaxScanRetries = DEFAULT_SCAN_RETRIES;
+    /** Retries spent on the scan in progress; only touched on the scan thread. */
+    private int mScanRetryCount;
     
     private BroadcastReceiver mScanReciever = new ScanReciever();
     
@@ -75,7 +91,7 @@
                         Log.d(TAG, "START_SCAN");
                         
                         // A second request while a scan is pending is dropped; its caller is still
-                        // released when the pending scan's results arrive.
+                        // released when the pending scan's results arrive or its watchdog gives up.
                         if (isStarted)
                         {
                             Log.d(TAG, "Wifi scan already started");
@@ -101,6 +117,13 @@
                         stopScan(false);
                     }
                     break;
+                    
+                    case SCAN_TIMEOUT:
+                    {
+                        Log.d(TAG, "SCAN_TIMEOUT");
+                        onScanTimeout();
+                    }
+                    break;
                 
                 }
                 
@@ -123,12 +146,26 @@
         return mHandler;
     }
     
+    /**
+     * Sets how long a scan may wait for its results broadcast and how many times a lost scan is
+     * requested again before the last known results are reported. A timeout of zero or less turns
+     * the watchdog off, so a pending scan then waits for its broadcast as before. The values are
+     * read on the scan thread each time the watchdog is armed or fires.
+     */
+    public void setScanTimeout(long timeoutMs, int maxRetries)
+    {
+        mScanTimeoutMs = timeoutMs;
+        mMaxScanRetries = (maxRetries < 0) ? 0 : maxRetries;
+    }
+    
     private void startScan()
     {
+        mScanRetryCount = 0;
         if (mWiFiMgr.startScan())
         {
             /* Wi-Fi scan started successfully */
             isStarted = true;
+            armScanTimeout();
         }
         else
         {
@@ -142,6 +179,10 @@
 
     private void stopScan(boolean sendResult)
     {
+        // Whatever ends the scan also ends its watchdog, so a stale timeout never fires into the
+        // next scan.
+        mHandler.removeMessages(SCAN_TIMEOUT);
+        mScanRetryCount = 0;
         mScanResult = mWiFiMgr.getScanResults();
         // A results broadcast for a scan not requested here finds isStarted false and only
         // refreshes mScanResult.
@@ -153,6 +194,46 @@
         isStarted = false;
     }
     
+    private void armScanTimeout()
+    {
+        long timeoutMs = mScanTimeoutMs;
+        if (timeoutMs > 0)
+        {
+            mHandler.removeMessages(SCAN_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, timeoutMs);
+        }
+    }
+    
+    private void onScanTimeout()
+    {
+        // The scan already ended, for instance through STOP_SCAN or a broadcast handled just
+        // before this message; nothing is pending.
+        if (!isStarted)
+        {
+            Log.d(TAG, "Scan timeout with no scan pending");
+            return;
+        }
+        
+        if (mScanRetryCount < mMaxScanRetries)
+        {
+            mScanRetryCount++;
+            Log.d(TAG, "No scan results in time, retry " + mScanRetryCount + " of " + mMaxScanRetries);
+            if (mWiFiMgr.startScan())
+            {
+                armScanTimeout();
+                return;
+            }
+            Log.d(TAG, "Retry scan refused");
+        }
+        else
+        {
+            Log.d(TAG, "No scan results in time, giving up");
+        }
+        
+        /* Report the last known results so the caller is not left waiting */
+        stopScan(true);
+    }
+    
     /**
      * Implemented by the listener; called on the scan thread.
      */
